Calling stopConnect has no effect on a connection that is being set up. It only raises a flag that nothing on the connect path reads. A blocked connect keeps going until it succeeds, fails, or the 20-second watchdog switches Bluetooth off, and a late success still opens the session. A cancel issued before start() is also ignored. Cancelling should end a pending attempt promptly, keep a late connect from starting a session, and skip the attempt if it has not begun. A cancelled attempt should also not wipe the device's stored channel the way a genuine failure does.

Today stopConnect only assigns true to bCancelConnect. The only other code that touches the flag is the OBEX_SEND_FIRST_PACKET case of EventHandler, which clears it. The field's own comment admits that the connect path never reads it. The method therefore promises a cancel and delivers none. The SDP_RESULT case starts a SocketConnectThread without asking. run() creates the RFCOMM socket and blocks in connect(). When connect returns, RFCOMM_CONNECTED is posted, and the handler stores the socket in mbtSocket and runs startSppSession.

The longest stretch this affects is the blocking connect(). The only escapes from it are success, failure, or the ConnectTask watchdog. After 20000 ms the watchdog disables the whole adapter if check_connect is still 0. A user who cancels a hanging connect either waits for that or gets a session they no longer want. The file already knows how to unblock connect() from outside, because the comment on the overridden interrupt() says that closing the socket from another thread makes a pending connect() fail with IOException. Nothing uses that path, though.

I want the cancel to work at every stage where the attempt can be. The first stage is before anything runs. The task may not have executed yet, so mSessionHandler can still be null and no thread exists. The flag alone has to stop SDP_RESULT from starting a thread, so that case breaks out when bCancelConnect is set.

The second stage is while the connect thread runs. stopConnect reads mConnectThread once into a local and calls a new cancel() on it. That method closes the thread's socket at once. I deliberately do not reuse interrupt(). It sleeps 500 ms before and after the close, which would stall whoever calls stopConnect, often a UI thread, for a full second. It also swallows every exception silently.

The third stage is after connect() has already returned. A closed socket cannot help there, so run() checks the flag again before posting RFCOMM_CONNECTED. The RFCOMM_CONNECTED case on the handler checks it a final time. In that case it closes the socket from msg.obj instead of storing it in mbtSocket and starting the session.

Since stopConnect now runs on the caller's thread while run() and the handler run on others, the shared state has to be visible across threads. bCancelConnect, mConnectThread and the inner btSocket become volatile. The ordering matters. stopConnect writes the flag and then reads btSocket. run() writes btSocket and then reads the flag. With both fields volatile, at least one side sees the other's write. Either the canceller finds a socket to close, or the connect thread sees the flag right after creating the socket and gives up before connect(). That is why the new check sits directly after the existing null check of btSocket.

One alternative is to route the cancel through the handler as a new message code. I rejected it because the handler thread is exactly where the work can block. startSppSession runs there and waits in inPacket.read, so a queued cancel message could sit behind that read indefinitely. Closing the socket directly from the caller does not depend on the looper.

The stored channel needs care. Every failure path in run() after the socket is created today calls BluetoothOppPreference removeChannel with OPUSH_UUID16 before reporting RFCOMM_ERROR, and a comment says every failure path does. When the IOException comes from our own close, the device did nothing wrong, and dropping its stored channel would discard good data. The catch block therefore skips removeChannel when bCancelConnect is set. The new paths that abandon a socket after a cancel, both the one before connect and the one after a late success, also leave the channel alone. The comment claiming that every failure path drops the channel becomes false, so I reword it to say that failures caused by a cancel keep the channel. A genuine failure behaves exactly as before.

Every cancelled path in run() still ends in markConnectionFailed. That closes the socket if there is one and posts RFCOMM_ERROR, so the handler resets mConnectThread as it does now. Closing a BluetoothSocket that cancel() already closed is harmless, and markConnectionFailed ignores an IOException from close anyway. I leave the watchdog unchanged. After a cancel closes the socket, connect() throws, check_connect becomes -1, and the watchdog finds nothing to do. If connect() somehow stays stuck even with its socket closed, disabling the adapter is still the only way out, so removing that escape would be wrong.

As an example, suppose connect() is blocked and stopConnect is called 3 seconds in. Today the flag becomes true and nothing else happens. At 20 seconds the watchdog sees check_connect == 0 and disables the adapter. If instead the device answers at second 10, the session start packet is sent anyway. With the change, cancel() closes btSocket and connect() throws. The catch sets check_connect to -1, keeps the channel, and posts RFCOMM_ERROR, so mConnectThread becomes null within moments. At 20 seconds the watchdog sees -1 and leaves the adapter on.

As a second example, suppose stopConnect runs before start(). Today mSessionHandler and mConnectThread are null, the flag is set, and start() later connects normally. With the change, mConnectThread is still null, so nothing is closed. When doInBackground posts SDP_RESULT, the handler sees the flag and starts no thread. No socket is created and no RFCOMM_ERROR is posted.

Some things stay as they are. The OBEX_SEND_FIRST_PACKET case still clears the flag. That remains the way to re-arm connecting, although start() itself still cannot run twice. A session that is already established is not torn down by stopConnect; CloseSppSession and EndSppSession remain the way to end it. One narrow window remains. If the handler passes its flag check in RFCOMM_CONNECTED just before stopConnect runs, mConnectThread is already null and the session starts. I document that stopConnect does not touch an established session rather than reaching into mbtSocket from a foreign thread while startSppSession uses it. I rewrite the bCancelConnect and mConnectThread comments to match the new readers, and I give stopConnect and cancel short comments.

Callers keep the same API. stopConnect keeps its name and signature and still returns immediately. The new cancel() is package-visible inside a private inner class, so nothing outside the file can depend on it. No packet format or message code changes, and the RFCOMM UUID and the start and end packets are untouched.

A test should cover four things. It should pin down that SDP_RESULT starts no thread when the flag is set. It should check that cancelling while connect() blocks produces RFCOMM_ERROR and no removeChannel call. A connect that completes after the flag is set must leave mbtSocket null, close the socket, and send no start packet. Finally, a real connect failure without a cancel must still remove the channel as before.

@@ -42,10 +42,13 @@
 	private Context mContext;
 	private boolean mPaired;
 	/**
-	 * Only stopConnect sets this and only the OBEX_SEND_FIRST_PACKET case clears it; the connect
-	 * path never reads it.
-	 */
-	private boolean bCancelConnect = false;
+	 * Set by stopConnect to abandon the connection attempt. The SDP_RESULT case then starts no
+	 * connect thread, a running connect thread gets its socket closed and reports RFCOMM_ERROR,
+	 * and a socket that still connects is closed instead of starting the session. Only the
+	 * OBEX_SEND_FIRST_PACKET case clears it. Volatile because the caller, the connect thread and
+	 * the handler thread all read it.
+	 */
+	private volatile boolean bCancelConnect = false;
 	/**
 	 * Static, so the socket is shared by every instance: CloseSppSession or EndSppSession on any
 	 * instance closes the socket that the last successful connect stored.
@@ -54,9 +57,10 @@
 	
 	/**
 	 * Non-null while an attempt is running; the SDP_RESULT case checks it so a second connect
-	 * thread is not started, and the CONNECTED and ERROR cases reset it.
-	 */
-	private SocketConnectThread mConnectThread = null;
+	 * thread is not started, and the CONNECTED and ERROR cases reset it. stopConnect reads it from
+	 * the caller's thread, so it is volatile.
+	 */
+	private volatile SocketConnectThread mConnectThread = null;
 	private HandlerThread mHandlerThread;
 	/**
 	 * Created in doInBackground, so posting any message before the task has run throws
@@ -273,7 +277,8 @@
 	}
 
 	private class SocketConnectThread extends Thread {
-		private BluetoothSocket btSocket = null;
+		// Volatile because cancel() reads it from the thread that calls stopConnect.
+		private volatile BluetoothSocket btSocket = null;
 		private final BluetoothDevice device;
 		// condition for connection checking
 		int check_connect = 0;
@@ -297,6 +302,22 @@
 			}
 		}
 
+		/**
+		 * Used by stopConnect. Unlike interrupt it closes the socket at once without sleeping, so
+		 * a pending connect() fails with IOException and run() reports RFCOMM_ERROR. Before the
+		 * socket exists there is nothing to close; run() then sees bCancelConnect instead.
+		 */
+		void cancel() {
+			BluetoothSocket socket = this.btSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void run() {
 			try {
 				// Uses the standard Serial Port Profile UUID.
@@ -305,6 +326,13 @@
 								.fromString("00001101-0000-1000-8000-00805f9b34fb"));
 
 				if (this.btSocket == null) {
+					markConnectionFailed(this.btSocket);
+					return;
+				}
+
+				// stopConnect may have run before the socket existed and so found nothing to
+				// close; the attempt ends here without touching the stored channel.
+				if (bCancelConnect) {
 					markConnectionFailed(this.btSocket);
 					return;
 				}
@@ -332,10 +360,13 @@
 				// condition for connection checking
 				check_connect = -1;
 				
-				// Every failure path drops the stored channel for this device before reporting
-				// RFCOMM_ERROR.
-				BluetoothOppPreference.getInstance(mContext).removeChannel(
-						this.device, OPUSH_UUID16);
+				// A real failure drops the stored channel for this device before reporting
+				// RFCOMM_ERROR. A failure caused by stopConnect closing the socket says nothing
+				// about the device, so the channel is kept then.
+				if (!bCancelConnect) {
+					BluetoothOppPreference.getInstance(mContext).removeChannel(
+							this.device, OPUSH_UUID16);
+				}
 				markConnectionFailed(this.btSocket);
 				return;
 			}
@@ -345,6 +376,11 @@
 				check_connect = -1;
 				BluetoothOppPreference.getInstance(mContext).removeChannel(
 						this.device, OPUSH_UUID16);
+				markConnectionFailed(this.btSocket);
+			}
+			else if (bCancelConnect) {
+				// The link came up after stopConnect; it is dropped without touching the stored
+				// channel, since the device itself did not fail.
 				markConnectionFailed(this.btSocket);
 			}
 			else {
@@ -417,6 +453,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDP_RESULT:
+				// A cancel that came before the task ran leaves nothing to start.
+				if (bCancelConnect) {
+					break;
+				}
 				if (Spptransfer.this.mConnectThread == null) {
 					Spptransfer.this.mConnectThread = new SocketConnectThread(
 							mDevice);
@@ -426,6 +466,16 @@
 
 			case RFCOMM_CONNECTED:
 				Spptransfer.this.mConnectThread = null;
+				if (bCancelConnect) {
+					// stopConnect ran after the connect thread's last check; the socket is
+					// closed here instead of being handed to the session.
+					try {
+						((BluetoothSocket) msg.obj).close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				// The cast relies on RFCOMM_CONNECTED being posted only by SocketConnectThread
 				// with a BluetoothSocket.
 				Spptransfer.mbtSocket = (BluetoothSocket) msg.obj;
@@ -449,9 +499,20 @@
 		}
 	}
 	
+	/**
+	 * Abandons the connection attempt. A connect thread that is already running has its socket
+	 * closed, which makes a pending connect() fail; a connect that still completes is discarded.
+	 * It may be called before start() and from any thread. A session that is already established
+	 * is not touched; CloseSppSession or EndSppSession end it.
+	 */
 	public void stopConnect()
 	{
-		bCancelConnect = true;		
+		bCancelConnect = true;
+		// Read once, since the handler thread may reset the field at any moment.
+		SocketConnectThread connectThread = mConnectThread;
+		if (connectThread != null) {
+			connectThread.cancel();
+		}
 	}
 
 	protected Void doInBackground(Void... params)
